A recipient's @-mentions can only be handled whole. Storing one newly arrived mention means replacing everything that recipient has, reading returns every row with its sender's contact card, and deleting takes either one exact message or the entire set. I want to add mentions without disturbing those already stored, read them newest first in bounded portions, and clear everything up to the point a user has read. A mention stored again this way must not appear twice, and a failed addition must leave the stored mentions as they were. Existing operations must keep their signatures, results and log texts.

The class works on one recipient's mentions as a single block. replaceByToId clears and refills a recipient's rows inside one transaction, queryByToId returns every row for a recipient, and deletion comes in two sizes: the one row matching a sequence number and a recipient, or every row addressed to that recipient. Nothing sits in between, although mentions arrive one by one and are read progressively.

The write side is the worst of it. To store one new mention with replaceByToId, a caller has to read the current list, append to it and hand it all back. Say recipient 7 has mentions 100 and 120 and mention 121 arrives. Passing only 121 leaves 7 with just 121, because the old rows are cleared first. Passing all three works, but anything stored between the read and the replacement is lost.

So I want an insertAll that adds what it is given and leaves the rest alone. With the same starting rows, passing 121 leaves 100, 120 and 121. The list may mix recipients, since each AtMessage carries its own toId. Everything runs in one transaction, so an exception halfway through rolls back the rows already handled and the call reports errorCode -1.

Repeats need a decision. The existing insert uses CONFLICT_REPLACE, which only helps when the table has a uniqueness constraint on the right columns. Whether at_message has one still has to be checked in the table definition, so I don't want to lean on it. deleteByMessageSeq already treats recipient plus sequence number as the identity of a mention, so insertAll deletes that pair before inserting. Storing 121 for recipient 7 twice therefore leaves one row, holding the sender from the later call. The same rule covers a pair that occurs twice within one list.

The delete and the insert have to share the transaction, otherwise a failure between them would lose a mention that was safely stored. A null element in the list throws when its fields are read, lands in the catch and undoes the whole call. An empty or null list is a success that never opens the database. That differs from replaceByToId on purpose: there an empty list means the recipient should end up with nothing, while here it means there is nothing to add.

Both writers should build and insert a row the same way, so that step becomes a small insertRow that expects to run inside the caller's transaction. It returns the row id, so replaceByToId keeps logging exactly the text it logs today.

For reading, the SQL template currently ends with the recipient condition followed directly by the order by, which leaves no room for another condition. I split it after the where clause. The shared part becomes selectTemplate, and queryTemplate is that part plus the same ordering text, so the full read produces the same SQL string as before. The page template adds an upper bound on msg_seq and a limit. Keeping one select list matters because rows are read by position, and a second copy of that list could drift out of step with the reader.

I prefer a sequence bound to an offset for paging. With an offset, a mention that arrives between two pages shifts every row by one and the next page repeats an entry. With a bound, the caller passes the msgSeq of the last mention it received and continues strictly below it. For recipient 7 with 100, 120 and 121, a limit of 2 and Long.MAX_VALUE as the first bound gives 121 and 120. Passing 120 next gives only 100, and a page shorter than the limit tells the caller it has reached the end.

Two details follow from that. The bound is strict, so if two rows for one recipient share a sequence number and straddle a page edge, the second would be skipped. insertAll doesn't leave such pairs behind, and the existing delete already treats that number as unique for a recipient, so I accept it. Also, SQLite takes a negative limit to mean no limit at all, which is the opposite of what a paging caller wants. Any limit below 1 therefore comes back as errorCode -1 without touching the database.

For clearing, deleteUpToMessageSeq removes a recipient's rows whose msg_seq is at or below the given number. With 100, 120 and 121 stored and 120 passed, 121 is what remains. Today a caller would need one call for 100 and another for 120, or would have to clear everything and lose 121. The bound is inclusive because the natural argument is the last message the user has seen, and a mention in that message has been seen too. Other recipients' rows are untouched, and matching nothing is still a success, as with the existing deletes.

That would be a third method with the same sequence of taking the database, waiting for the unlock, deleting, reporting and handing the handle back. I would rather have one private deleteRows that takes the where clause and the text to log on failure. deleteByMessageSeq and deleteByToId then only build their clause and pass their current log text, so toId 7 with msgSeq 120 still yields "msg_seq=120 and to_id=7 " and the same outcome. The read path gets the same treatment: readAtMessages runs whichever SQL it is given, and the cursor handling stays in one place.

The new statements format their numbers with Locale.US. A bare String.format uses the device's locale, and some locales write %d with digits SQLite doesn't accept as numbers. The older clauses and the full read keep their present formatting here. Changing them would alter results on those devices for existing operations, and that deserves its own decision rather than a silent ride along with this one.

Compatibility is straightforward. The mention manager in the chat code calls deleteByMessageSeq with a recipient and a sequence number, and queryByToId with a recipient. Both keep their signatures and still return a ReturnMessage2 filled in as before. Nothing changes in the table or in which columns are written, so existing data needs no migration. Moving the manager over to the incremental operations is a later step, and until then its behaviour is what it is today.

Tests should pin the edges. Adding 121 to a recipient holding 100 and 120 must keep all three, adding it again must still give three, and a list with a null element at the end must leave the stored rows unchanged and return -1. Paging with a limit of 2 over those rows should give two entries, then one, and a limit of 0 or -1 should be refused. Clearing up to 120 must keep 121 and every other recipient's rows. The two existing deletes and the full read deserve a check as well, since they now run through shared code.

@@ -5,7 +5,10 @@
  * back through setDatabase in finally. Outcomes are reported as errorCode 0 or -1 in a
  * ReturnMessage2 instead of being thrown. Reads left-join the contacter table on the sender id, so
  * each returned AtMessage carries its sender's contact card. replaceByToId clears and refills one
- * recipient's rows inside a single transaction.
+ * recipient's rows inside a single transaction. insertAll adds mentions and keeps the stored ones,
+ * queryPageByToId reads a recipient's mentions a page at a time, and deleteUpToMessageSeq clears
+ * them up to a sequence number. An empty insertAll list and a page limit below 1 are answered
+ * without opening the database.
  */
 package com.sellelor.confchat.base.db;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common2.ReturnMessage2;
 
@@ -37,9 +41,10 @@
     protected DBHelper dbHelper;
 
     /**
-     * 按接收者查询@消息及发送者信息的SQL模板
-     */
-    private final String queryTemplate = new StringBuffer()
+     * 按接收者查询@消息及发送者信息的SQL公共部分，不含排序
+     * It ends inside the where clause, so a template built on it may add further conditions.
+     */
+    private final String selectTemplate = new StringBuffer()
             .append("select ")
             .append("am." + AtMessageDao.Columns.COLUMN_TO_ID).append(",")
             .append("am." + AtMessageDao.Columns.COLUMN_FROM_ID).append(",")
@@ -61,15 +66,28 @@
             .append(" left join ").append("contacter").append(" c")
             .append(" on am.").append(AtMessageDao.Columns.COLUMN_FROM_ID).append(" = c.").append("userid")
             .append(" where am." + Columns.COLUMN_TO_ID + " = %d ")
-            .append(" order by ").append(Columns.COLUMN_MSG_SEQ).append(" DESC ")
             .toString();
+
+    /**
+     * 查询接收者全部@消息的SQL模板，按编号从新到旧
+     */
+    private final String queryTemplate = selectTemplate
+            + " order by " + Columns.COLUMN_MSG_SEQ + " DESC ";
+
+    /**
+     * 分页查询@消息的SQL模板，参数依次为接收者、编号上限(不含)、条数
+     */
+    private final String queryPageTemplate = selectTemplate
+            + " and am." + Columns.COLUMN_MSG_SEQ + " < %d "
+            + " order by " + Columns.COLUMN_MSG_SEQ + " DESC "
+            + " limit %d";
 
     public AtMessageDao(Context context) {
         dbHelper = DBHelper.getInstance(context);
     }
 
     /**
-     * Reads the row by position, so the index order must match the select list of queryTemplate
+     * Reads the row by position, so the index order must match the select list of selectTemplate
      * exactly: to_id, from_id, msg_seq, then the contacter columns ending with site_id. Because
      * the query uses a left join, a sender with no contacter row still yields an AtMessage, with
      * its Contacter fields read from null columns.
@@ -131,40 +149,41 @@
      * 根据编号删除聊天内@消息
      */
     public ReturnMessage2 deleteByMessageSeq(int toId, long msgSeq) {
-        // Removes the single mention that matches both the sequence number and the recipient.
-        ReturnMessage2 message = new ReturnMessage2();
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            // waitForUnlock always returns true once no other thread holds the lock, so the else
-            // branch is reached only when the database is null.
-            if (database != null && dbHelper.waitForUnlock(database)) {
-                // For example, toId 7 and msgSeq 120 give "msg_seq=120 and to_id=7 ". Matching no
-                // row still reports errorCode 0.
-                String whereClause = String.format("%s=%d and %s=%d ",
-                        Columns.COLUMN_MSG_SEQ, msgSeq, Columns.COLUMN_TO_ID, toId);
-                database.delete(TABLE_NAME, whereClause, null);
-                message.errorCode = 0;
-            } else {
-                message.errorCode = -1;
-            }
-        } catch (Exception e) {
-            LogUtil.errorFormat(tag, " delAtMessageByMessageSeq-> db exception!");
-            message.errorCode = -1;
-        } finally {
-            if (database != null) {
-                // setDatabase only records the handle on the helper so that DBHelper.recycle can
-                // close it later; the connection stays open here.
-                dbHelper.setDatabase(database);
-            }
-        }
-        return message;
+        // Removes the single mention that matches both the sequence number and the recipient. For
+        // example, toId 7 and msgSeq 120 give "msg_seq=120 and to_id=7 ".
+        String whereClause = String.format("%s=%d and %s=%d ",
+                Columns.COLUMN_MSG_SEQ, msgSeq, Columns.COLUMN_TO_ID, toId);
+        return deleteRows(whereClause, " delAtMessageByMessageSeq-> db exception!");
     }
 
     /**
      * 读取事例所关联的@消息
      */
     public ReturnMessage2 queryByToId(int toId) {
+        // The toId fills the %d in the template, and rows come back newest first by msg_seq.
+        return readAtMessages(String.format(queryTemplate, toId));
+    }
+
+    /**
+     * 分页读取@消息，按编号从新到旧
+     * Returns at most limit mentions whose msg_seq is below beforeSeq. Pass Long.MAX_VALUE for
+     * the first page and the msgSeq of the last mention received for the next one. A page shorter
+     * than limit is the last.
+     */
+    public ReturnMessage2 queryPageByToId(int toId, long beforeSeq, int limit) {
+        if (limit < 1) {
+            // SQLite takes a negative limit to mean no limit, so such values are refused here.
+            ReturnMessage2 msg = new ReturnMessage2();
+            msg.errorCode = -1;
+            return msg;
+        }
+        return readAtMessages(String.format(Locale.US, queryPageTemplate, toId, beforeSeq, limit));
+    }
+
+    /**
+     * 执行查询，并把每一行转换为AtMessage
+     */
+    private ReturnMessage2 readAtMessages(String sql) {
         ReturnMessage2 msg = new ReturnMessage2();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -172,9 +191,7 @@
         try {
             db = dbHelper.getReadableDatabase();
             if (db != null && dbHelper.waitForUnlock(db)) {
-                // The toId fills the %d in the template, and rows come back newest first by
-                // msg_seq.
-                cursor = db.rawQuery(String.format(queryTemplate, toId), null);
+                cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
                     List<AtMessage> atMessages = new ArrayList<>();
                     // An empty result still yields an empty list in body with errorCode 0. Only a
@@ -208,26 +225,102 @@
     }
 
     /**
+     * 追加@消息，保留已有的记录
+     * The list may hold mentions for several recipients. Either all of them are stored or none.
+     */
+    public ReturnMessage2 insertAll(List<AtMessage> list) {
+        ReturnMessage2 msg = new ReturnMessage2();
+        if (CollectionUtils.isEmpty(list)) {
+            // Nothing to add, so the stored mentions are left alone.
+            msg.errorCode = 0;
+            return msg;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null && dbHelper.waitForUnlock(db)) {
+                db.beginTransaction();
+                for (AtMessage message : list) {
+                    // Recipient and sequence number identify a mention, as in deleteByMessageSeq.
+                    // Clearing that pair first keeps a mention that is stored again to one row.
+                    String whereClause = String.format(Locale.US, "%s=%d and %s=%d",
+                            Columns.COLUMN_MSG_SEQ, message.msgSeq, Columns.COLUMN_TO_ID, message.toId);
+                    db.delete(TABLE_NAME, whereClause, null);
+                    insertRow(db, message);
+                }
+                db.setTransactionSuccessful();
+                msg.errorCode = 0;
+            } else {
+                msg.errorCode = -1;
+            }
+        } catch (Exception e) {
+            LogUtil.errorFormat(tag, " insertAll-> db exception");
+            msg.errorCode = -1;
+        } finally {
+            if (db != null) {
+                // After an exception this rolls back every row handled so far.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                dbHelper.setDatabase(db);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * 写入一行并返回行号，须在调用方的事务内执行
+     */
+    private long insertRow(SQLiteDatabase db, AtMessage message) {
+        ContentValues values = toContentValues(message);
+        // With CONFLICT_REPLACE, an insert that hits a uniqueness constraint replaces the existing
+        // row instead of failing the whole transaction.
+        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * 根据to id 删除指定的@消息
      */
     public ReturnMessage2 deleteByToId(int toId) {
+        // Removes every mention addressed to this recipient, whoever sent it.
+        String whereClause = String.format("%s = %d", Columns.COLUMN_TO_ID, toId);
+        return deleteRows(whereClause, "delAtMessageByChatSessionId-> db exception");
+    }
+
+    /**
+     * 删除接收者编号不大于msgSeq的@消息
+     */
+    public ReturnMessage2 deleteUpToMessageSeq(int toId, long msgSeq) {
+        // For example, toId 7 and msgSeq 120 give "to_id=7 and msg_seq<=120", so 121 stays.
+        String whereClause = String.format(Locale.US, "%s=%d and %s<=%d",
+                Columns.COLUMN_TO_ID, toId, Columns.COLUMN_MSG_SEQ, msgSeq);
+        return deleteRows(whereClause, " deleteUpToMessageSeq-> db exception");
+    }
+
+    /**
+     * 删除符合条件的@消息，出错时以errorText记录日志
+     */
+    private ReturnMessage2 deleteRows(String whereClause, String errorText) {
         ReturnMessage2 msg = new ReturnMessage2();
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
+            // waitForUnlock always returns true once no other thread holds the lock, so the else
+            // branch is reached only when the database is null.
             if (db != null && dbHelper.waitForUnlock(db)) {
-                // Removes every mention addressed to this recipient, whoever sent it.
-                String whereClause = String.format("%s = %d", Columns.COLUMN_TO_ID, toId);
+                // Matching no row still reports errorCode 0.
                 db.delete(TABLE_NAME, whereClause, null);
                 msg.errorCode = 0;
             } else {
                 msg.errorCode = -1;
             }
         } catch (Exception e) {
-            LogUtil.errorFormat(tag, "delAtMessageByChatSessionId-> db exception");
+            LogUtil.errorFormat(tag, errorText);
             msg.errorCode = -1;
         } finally {
             if (db != null) {
+                // setDatabase only records the handle on the helper so that DBHelper.recycle can
+                // close it later; the connection stays open here.
                 dbHelper.setDatabase(db);
             }
         }
@@ -256,10 +349,7 @@
                 // rows and errorCode 0.
                 if(!CollectionUtils.isEmpty(list)) {
                     for (AtMessage message : list) {
-                        ContentValues values = toContentValues(message);
-                        // With CONFLICT_REPLACE, an insert that hits a uniqueness constraint
-                        // replaces the existing row instead of failing the whole transaction.
-                        rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        rowId = insertRow(db, message);
                         LogUtil.debugFormat(tag, " insertAtMessageByToId-> rowId = %d", rowId);
                     }
                     db.setTransactionSuccessful();
